The Project tests only check one save-and-reopen cycle, of a freshly built project. Nothing checks that a project which was itself read from a file, then edited, saves and reopens correctly. Nothing checks what is saved after a layer has been deleted or a layer has been refused. Nothing checks an empty project or an alternative that holds more than one feature. These are the states a project file reaches in normal use, when it is opened, changed and saved again. The tests should confirm that each of those saves reopens with the same layers, data sources, alternatives and settings.

Today the persistence coverage is a single round trip. The first test builds a project in code, writes `p.toXml()` through a `FileWriter` into `city.d2g` and reads it with `new Project(f)`. It then checks the name, the layer titles and visibility through `layerIds`, the map units, the data source count, one alternative, the network configuration and the project file. That shows that a project built in memory can be written. It says nothing about a project that came from a file, which is the normal case for every save after the first. In that case the reader's view of the data sources, layer ids and alternatives is what the writer gets.

The other tests change the project but never save the result. `deleteLayerDropsItsUnusedDataSource` checks the in-memory counts after `deleteLayer("pts")`, but not what the file holds afterwards. `layerWithAnotherCrsIsRefused` checks that a refused grid leaves one layer and one data source, but not that the project stays usable or saves cleanly. A refusal that left a half-registered data source behind could pass the count checks and still write a broken data source entry. Only a save shows that.

The writing code is short, but it is about to be needed in half a dozen places. So I want one private helper that writes a project's XML to a given file and returns the project read back from that file. The first test's own write-then-read is rewritten to use it. It keeps the same file, `city.d2g` in a fresh `prj` folder, so its checks run on exactly the same input as before. `FileWriter` stays in use inside the helper, so the imports do not change. The helper takes the target file rather than making a folder itself, because `tmp.newFolder` refuses a name it has already made. A test that saves twice has to put both files in one folder.

I considered comparing `q.toXml()` with `r.toXml()` as strings for the double round trip. It would be terse, but it would depend on details the tests do not need to fix. The file path may be written into the XML, and attribute or map ordering in the output is not something I can rely on. So I check the observable parts instead, the same set the first pass already checks. I also spell out the expected `layerIds` list instead of comparing `layerIds(q)` with `layerIds(r)`. A fault common to both reads would otherwise slip through.

In the first test I also add a second alternative, `alt2`, holding both features of `pts`, `pts.1` and `pts.2`. The shapefile has two features, so both ids exist. Today the only alternative holds a single fid, so a writer that kept just the first or last fid of a list would go unnoticed. The reloaded list is compared with `Arrays.asList("pts.1", "pts.2")`. That relies on insertion order being kept, which is probably how the alternatives store fids, since they come in as a `Vector`.

Then the same project is saved a second time, as `city2.d2g` beside the first file. The relative model path and the search path added through `SettingsPane.addPath` therefore still resolve the same way. For this input the first reopen gives `["null/false", "Sites <A>/true"]`. The second must give the same list, with `SI.METER`, 2 data sources, `["pts.2"]` for `alt1`, both fids for `alt2`, a valid network configuration with site layer `pts`, and `getPrjFile()` equal to the new file.

A separate new test covers editing after a reopen. A project with the titled shapefile layer `Sites` is saved and read back as `q`. `q` then gets the grid added, the `pts` layer hidden and an alternative holding `pts.1`, and is saved and read again as `r`. Layer order follows the order of adding, as the first test shows with the grid first. So `r` must read `["Sites/false", "null/true"]` with 2 data sources. The grid's default visibility is taken to be true, as the untouched points layer in the first test shows. Then the grid is deleted from `r` and the project is saved once more. The result must have only `["Sites/false"]`, one data source, no data source for `depth.asc`, and the alternative still intact. That last step also shows that deleting an unrelated layer does not disturb alternatives on another layer.

The delete test gets a save at its end. Before the new lines, the project holds only the grid, the layer count is 1 and there is no data source for `pts`. After the save, the reopened project must list `["null/true"]`, count 1 data source, return null from `getDataSourceByLid("pts")` and non-null for `depth.asc`. The grid's layer id is its file name, as the first test notes. This pins down that the writer takes its data sources from the manager as it is after the deletion, not from some list cached when layers were added.

The CRS refusal test gets two further steps after its existing checks, which stay as they are. A second WGS84 shapefile, `wgs2`, must be accepted, raising both counts to 2. That shows the refusal did not leave the project stuck. Then the project is saved and read back. The reload must show two untitled visible layers and two data sources, and none for `depth.asc`. A leftover entry for the refused grid would surface here, because on reading it would either add a third layer or fail the CRS check again with an exception.

The empty project is the remaining edge. `new Project("Empty", "D")` with no layers should write a file that reads back with its name, zero map layers and zero data sources. The malformed-file test does not show that the reader takes `<MAPLAYERS/>`, since it fails on the missing shapefile. An empty project is a state a user reaches right after creating one. A writer that left out an empty section, or a reader that required at least one entry, would break on it. I also check that the reloaded empty project still writes the `<ATTRS>` section, as the first test does for a loaded project with layers.

Each new save goes to its own file in a fresh temporary folder, and the data folder stays put. The data sources therefore keep resolving whether the writer stores their paths absolute or relative to the project file. `setUp` and `tearDown` already isolate `user.home` and the user directory, so the extra saves leave nothing behind for other tests.

The class comment says projects are written and read back and lists what else is covered. It would be incomplete without the second saves, so I extend it to say that projects read back, edited, cut down by a deletion or refused a layer are saved and read again. The list of other covered areas stays as it was.

No existing assertion is dropped or weakened. The first test's checks on `q` are kept word for word, and the delete and CRS tests keep their in-memory checks before the new save steps. Everything called is either already used in this class in the same way, or the new helper. That covers `addMapLayer` with a title or null, `setVisible` by layer id, `addAlternative`, `addFeatures`, `getAlternativeLayerFids`, `deleteLayer`, `getDataSourceByLid`, `getDataSourceCount`, `getMapLayerCount`, `getMapUnits`, `isNetDiaConfValid` and `getPrjFile`.

@@ -1,7 +1,9 @@
 /*
  * Tests Project without the GUI. Projects are built in code, written with toXml and read back
- * through the file constructor, and the tests also cover shapefile backup and restore, layer
- * deletion and the refusal of bad input. Helpers write small data files into a temporary folder:
+ * through the file constructor, and a project that was read back, edited, cut down by a layer
+ * deletion or refused a layer is written and read again to check that the second save is as
+ * faithful as the first. The tests also cover shapefile backup and restore, layer deletion and
+ * the refusal of bad input. Helpers write small data files into a temporary folder:
  * point shapefiles through GeoTools, and a 2 by 2 ASCII grid. setUp points user.home at a fresh
  * folder, and tearDown restores it and clears the user directory set through AppStarter, so what
  * one test stores under them cannot reach the next.
@@ -109,6 +111,14 @@
         return ids;
     }
 
+    /** Writes the project's XML to f and returns the project read back from f. */
+    private static Project reopen(Project p, File f) throws Exception {
+        try (FileWriter fw = new FileWriter(f)) {
+            fw.write(p.toXml());
+        }
+        return new Project(f);
+    }
+
     @Test
     public void savedProjectOpensWithLayersAltsAndNetDiaConf() throws Exception {
         // The & in the name and the <A> in the title check that markup characters survive writing
@@ -121,6 +131,9 @@
         p.getMapController().getMapData().setVisible("depth.asc", false);
         p.getSpatialAlts().addAlternative("alt1");
         p.getSpatialAlts().addFeatures("alt1", "pts", new Vector<String>(Arrays.asList("pts.2")));
+        // A second alternative holds both features, so a list of several fids must survive too.
+        p.getSpatialAlts().addAlternative("alt2");
+        p.getSpatialAlts().addFeatures("alt2", "pts", new Vector<String>(Arrays.asList("pts.1", "pts.2")));
         p.getNetDiaConf().setSiteLayerID("pts");
         // The model path is relative. Its file is created in the data folder and that folder is
         // added to the search paths, so the reloaded configuration is valid.
@@ -128,11 +141,7 @@
         new File(data, "city.d2g.d2l").createNewFile();
         SettingsPane.addPath(data.getPath());
         File f = new File(tmp.newFolder("prj"), "city.d2g");
-        try (FileWriter fw = new FileWriter(f)) {
-            fw.write(p.toXml());
-        }
-
-        Project q = new Project(f);
+        Project q = reopen(p, f);
         assertEquals("City & Port", q.getName());
         // Layer order, titles and visibility survive the round trip: first the untitled hidden
         // grid, then the titled visible points.
@@ -140,11 +149,53 @@
         assertEquals(SI.METER, q.getMapController().getMapData().getMapUnits());
         assertEquals(2, q.getMapDsManager().getDataSourceCount());
         assertEquals(Arrays.asList("pts.2"), q.getSpatialAlts().getAlternativeLayerFids("alt1", "pts"));
+        assertEquals(Arrays.asList("pts.1", "pts.2"), q.getSpatialAlts().getAlternativeLayerFids("alt2", "pts"));
         assertTrue(q.isNetDiaConfValid());
         assertEquals("pts", q.getNetDiaConf().getSiteLayerID());
         assertEquals(f, q.getPrjFile());
         // A project read from a file still writes the ATTRS section.
         assertTrue(q.toXml().contains("<ATTRS>"));
+
+        // Saving the project that was read, beside the first file, gives the same project again.
+        File g = new File(f.getParentFile(), "city2.d2g");
+        Project r = reopen(q, g);
+        assertEquals("City & Port", r.getName());
+        assertEquals(Arrays.asList("null/false", "Sites <A>/true"), layerIds(r));
+        assertEquals(SI.METER, r.getMapController().getMapData().getMapUnits());
+        assertEquals(2, r.getMapDsManager().getDataSourceCount());
+        assertEquals(Arrays.asList("pts.2"), r.getSpatialAlts().getAlternativeLayerFids("alt1", "pts"));
+        assertEquals(Arrays.asList("pts.1", "pts.2"), r.getSpatialAlts().getAlternativeLayerFids("alt2", "pts"));
+        assertTrue(r.isNetDiaConfValid());
+        assertEquals("pts", r.getNetDiaConf().getSiteLayerID());
+        assertEquals(g, r.getPrjFile());
+    }
+
+    @Test
+    public void reopenedProjectKeepsLaterEdits() throws Exception {
+        Project p = new Project("P", "D");
+        p.addMapLayer(new ShapeMapDataSource(shape("pts", null, 2)), null, "Sites");
+        File dir = tmp.newFolder("prj");
+        Project q = reopen(p, new File(dir, "p.d2g"));
+        // The project read back gets a grid, a hidden points layer and an alternative; all three
+        // must be in the next save.
+        q.addMapLayer(new RasterMapDataSource(grid()), null, null);
+        q.getMapController().getMapData().setVisible("pts", false);
+        q.getSpatialAlts().addAlternative("alt1");
+        q.getSpatialAlts().addFeatures("alt1", "pts", new Vector<String>(Arrays.asList("pts.1")));
+        Project r = reopen(q, new File(dir, "q.d2g"));
+        assertEquals("P", r.getName());
+        assertEquals(Arrays.asList("Sites/false", "null/true"), layerIds(r));
+        assertEquals(2, r.getMapDsManager().getDataSourceCount());
+        assertEquals(Arrays.asList("pts.1"), r.getSpatialAlts().getAlternativeLayerFids("alt1", "pts"));
+
+        // Deleting the grid from that project and saving once more leaves the points layer, its
+        // data source and its alternative.
+        r.deleteLayer("depth.asc");
+        Project s = reopen(r, new File(dir, "r.d2g"));
+        assertEquals(Arrays.asList("Sites/false"), layerIds(s));
+        assertEquals(1, s.getMapDsManager().getDataSourceCount());
+        assertNull(s.getMapDsManager().getDataSourceByLid("depth.asc"));
+        assertEquals(Arrays.asList("pts.1"), s.getSpatialAlts().getAlternativeLayerFids("alt1", "pts"));
     }
 
     @Test
@@ -186,6 +237,12 @@
         assertEquals(1, p.getMapController().getMapData().getMapLayerCount());
         assertEquals(1, p.getMapDsManager().getDataSourceCount());
         assertNull(p.getMapDsManager().getDataSourceByLid("pts"));
+        // The saved project holds neither the deleted layer nor its data source.
+        Project q = reopen(p, new File(tmp.newFolder("prj"), "p.d2g"));
+        assertEquals(Arrays.asList("null/true"), layerIds(q));
+        assertEquals(1, q.getMapDsManager().getDataSourceCount());
+        assertNull(q.getMapDsManager().getDataSourceByLid("pts"));
+        assertNotNull(q.getMapDsManager().getDataSourceByLid("depth.asc"));
     }
 
     @Test
@@ -202,6 +259,26 @@
         }
         assertEquals(1, p.getMapController().getMapData().getMapLayerCount());
         assertEquals(1, p.getMapDsManager().getDataSourceCount());
+        // The refusal leaves the project usable: a second WGS84 layer is taken, and a save holds
+        // exactly the two accepted layers and nothing of the refused grid.
+        p.addMapLayer(new ShapeMapDataSource(shape("wgs2", DefaultGeographicCRS.WGS84, 1)), null, null);
+        assertEquals(2, p.getMapController().getMapData().getMapLayerCount());
+        assertEquals(2, p.getMapDsManager().getDataSourceCount());
+        Project q = reopen(p, new File(tmp.newFolder("prj"), "p.d2g"));
+        assertEquals(Arrays.asList("null/true", "null/true"), layerIds(q));
+        assertEquals(2, q.getMapDsManager().getDataSourceCount());
+        assertNull(q.getMapDsManager().getDataSourceByLid("depth.asc"));
+    }
+
+    @Test
+    public void emptyProjectSavesAndOpens() throws Exception {
+        // A new project without layers writes a file that reads back with its name and nothing
+        // else, and the project read back still writes the ATTRS section.
+        Project q = reopen(new Project("Empty", "D"), new File(tmp.newFolder("prj"), "empty.d2g"));
+        assertEquals("Empty", q.getName());
+        assertEquals(0, q.getMapController().getMapData().getMapLayerCount());
+        assertEquals(0, q.getMapDsManager().getDataSourceCount());
+        assertTrue(q.toXml().contains("<ATTRS>"));
     }
 
     @Test
